The gateway helper used by the Robolectric tests can only speak as one fixed terminal: the configured merchant credentials with deviceId "other". That means no test can check what the gateway does with a wrong password or a different terminal. When a call goes wrong, the failure says little. An error status surfaces as a bare I/O exception, and the body the gateway sent is never read. A non-JSON answer fails with a parse error that doesn't show the text. An odd field count fails with an index error. Tests need to choose the caller and get failures that show what the gateway said.

Today `post` builds the form body by string concatenation. It starts with "username=" + USERNAME, "&password=" + PASSWORD and "&deviceId=other", then appends each name/value pair, URL-encoding only the value. It opens a connection to `Application_Constants.BaseURL + "process"`, writes the body, and reads `getInputStream()` straight into `new JSONObject(...)`. The credentials and the deviceId are fixed inside that string. A test that wants to act as a terminal with wrong credentials, or as a second named device, has no way to do it short of copying the whole method.

The failure paths are also thin. When the gateway answers with an error status, `HttpURLConnection.getInputStream()` throws an IOException. The body the gateway sent with that status, which is where it would explain why it refused, sits unread on the error stream. If the gateway answers 200 with something that is not a JSON object, the `JSONObject` constructor throws a JSONException about a position in a text the test never shows. If a caller passes an odd number of fields, the loop reaches `fields[i + 1]` and throws an ArrayIndexOutOfBoundsException, which the comment documents but which says nothing useful. None of these calls sets a timeout either. A gateway that accepts the connection and never answers would hang the test, while `waitUntil` goes out of its way to give up after 15 seconds.

The natural shape is to keep `post(String... fields)` exactly as callers use it and have it delegate to a new `postAs(username, password, deviceId, fields)`. Tests that check refusals have to call that name, so it is part of the feature. `post` passes USERNAME, PASSWORD and a named constant for the "other" device, so the value that stood in the string literal gets a name a test can compare against. `postPayment` keeps calling `post`, so its results are unchanged.

I considered overloading `post` with the credentials as its leading String parameters. With varargs of String that overload would be ambiguous and would silently swallow field names as credentials, so a distinct name is the safer choice.

The body is now built by one small helper that appends "name=value" with an '&' separator and URL-encodes both the name and the value. This is why the existing calls keep sending the same bytes. "merchant", "acme1234", "other" and every field name the tests use today ("action", "amount", "cc_number", "exp_month", "exp_year", "fname", "lname", "name_on_card", "date") contain nothing URLEncoder changes. The values were already encoded. Take post("action", "getTransaction", "date", "2017-12-18"). The present lines send "username=merchant&password=acme1234&deviceId=other&action=getTransaction&date=2017-12-18", and the new lines send the identical string. Credentials a test chooses, such as a password containing '&', are now encoded rather than breaking the form. The same goes for a field name with a space: "first name" becomes "first+name" instead of going out raw.

The odd-count case is checked before anything is built or sent. post("action") today throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Under the new lines it throws IllegalArgumentException "fields come in name, value pairs, got 1". No request reaches the gateway in either case, but only the new one explains itself. The comment that described the old behaviour has to change with it.

For the response, I read `getResponseCode()` first. Anything outside 200–299 becomes an AssertionError carrying the status and the error-stream body. `waitUntil` already uses AssertionError so that a test fails rather than errors, and the same reasoning applies here. A refused call is a failed expectation about the gateway, not a broken test. `getErrorStream()` may be null when the server sent no body, so the reading helper returns an empty string for a null stream rather than throwing. The reading helper closes the stream it reads through try-with-resources, as the present code does for the input stream.

A success body that is not a JSON object is wrapped in the same way. I catch JSONException around the constructor and throw an AssertionError whose message includes the text, with the JSONException as the cause. That needs an import of org.json.JSONException. The library is already in use for JSONObject, so nothing new is pulled in.

Timeouts get a constant of 15000 milliseconds, matching the deadline `waitUntil` uses. I set both the connect timeout and the read timeout before enabling output. A connection left open would otherwise outlive the test, so the write and the read now sit in a try whose finally calls `disconnect()`. The existing comments stay true, so I keep them: the one about output making the request a POST, and the one about "process" being appended straight to BaseURL.

A caller would notice several things. `post` and `postPayment` return the same JSONObject for every call that succeeds today. An error status now ends in an AssertionError with the status and body instead of an IOException. A non-JSON answer ends in an AssertionError with the text instead of a JSONException. An odd field count ends in an IllegalArgumentException instead of an index error. `postAs` is new, and so is the constant for the other device's id. The class comment says post always sends the fixed credentials; it needs a sentence about `postAs` and about how failed calls surface.

One edge I leave alone on purpose: a null value still fails inside URLEncoder.encode, as a null field value does now. A test passing null credentials to `postAs` is asking for something the gateway form cannot express anyway. Redirects keep HttpURLConnection's default handling, since nothing in the gateway path suggests they occur.

Tests should pin down a few things. `post` with the usual pairs still round-trips, as the existing card-screen and gateway tests already exercise. `postAs` with a wrong password fails with an AssertionError whose message holds the gateway's status, or else returns whatever error object the gateway uses on a 200; which of the two applies still has to be checked against the gateway server the tests start. An odd field count fails before any request is made.

@@ -3,7 +3,9 @@
  * state of the device shadows, and wait for work done on other threads while driving the main
  * looper. They also post forms straight to the gateway at Application_Constants.BaseURL, as a
  * terminal with another deviceId would. USERNAME and PASSWORD match the credentials the tests sign
- * in with, and post sends them with every call.
+ * in with, and post sends them with every call; postAs sends the credentials and deviceId a test
+ * chooses. A call the gateway answers with an error status, or with anything but a JSON object,
+ * fails the test with what the gateway said.
  */
 package com.ixvavo;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +40,10 @@
     static final String USERNAME = "merchant";
     static final String PASSWORD = "acme1234";
     static final String TRACK1 = "%B4111111111111111^DOE/JOHN^2812101000000000?";
+    // the deviceId post sends, standing for a terminal other than the one under test
+    static final String OTHER_DEVICE = "other";
+    // how long a gateway call may take to connect or to answer before the test fails
+    private static final int GATEWAY_TIMEOUT_MS = 15000;
 
     private TestHelper() {
     }
@@ -80,24 +87,49 @@
 
     // a call to the gateway from another terminal, as form fields in name, value order
     static JSONObject post(String... fields) throws Exception {
-        // Credentials and deviceId "other" come first, then the pairs. For example, post("action",
+        return postAs(USERNAME, PASSWORD, OTHER_DEVICE, fields);
+    }
+
+    // the same call with the given credentials and deviceId, for tests of what the gateway refuses
+    static JSONObject postAs(String username, String password, String deviceId, String... fields) throws Exception {
+        // Credentials and deviceId come first, then the pairs. For example, post("action",
         // "1", "amount", "5") sends
-        // "username=merchant&password=acme1234&deviceId=other&action=1&amount=5". Only values are
-        // URL-encoded, and an odd number of fields throws on fields[i + 1].
-        StringBuilder body = new StringBuilder("username=" + USERNAME + "&password=" + PASSWORD + "&deviceId=other");
+        // "username=merchant&password=acme1234&deviceId=other&action=1&amount=5". Names and values
+        // are URL-encoded, and an odd number of fields is rejected before anything is sent.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs, got " + fields.length);
+        }
+        StringBuilder body = new StringBuilder();
+        appendField(body, "username", username);
+        appendField(body, "password", password);
+        appendField(body, "deviceId", deviceId);
         for (int i = 0; i < fields.length; i += 2) {
-            body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+            appendField(body, fields[i], fields[i + 1]);
         }
         // Appends "process" directly, so BaseURL has to end in a slash for the request to reach
         // the gateway's /process path.
         HttpURLConnection connection = (HttpURLConnection) new URL(Application_Constants.BaseURL + "process").openConnection();
+        connection.setConnectTimeout(GATEWAY_TIMEOUT_MS);
+        connection.setReadTimeout(GATEWAY_TIMEOUT_MS);
         // With output enabled, writing the body makes the connection send a POST.
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // An error status fails the test with the body the gateway sent along with it.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("gateway answered " + status + ": " + readBody(connection.getErrorStream()));
+            }
+            String text = readBody(connection.getInputStream());
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("gateway answered with something other than a JSON object: " + text, e);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -105,4 +137,23 @@
         return post("action", action, "amount", amount, "cc_number", "4111111111111111", "exp_month", "12",
                 "exp_year", "2028", "fname", "JANE", "lname", "ROE", "name_on_card", "JANE ROE");
     }
+
+    // one form field, name and value URL-encoded, with '&' before all but the first
+    private static void appendField(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
+                .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
+
+    // the whole stream as UTF-8 text; a missing stream, as for an error without a body, reads as ""
+    private static String readBody(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
